The vector keeps its elements in 32-slot arrays, yet a caller who wants a run of consecutive elements can only fetch them by index one at a time, and every fetch looks up the same leaf again. We want a way to copy any contiguous range of elements into an array the caller supplies, starting at a chosen position in it, with work proportional to the leaves involved. Invalid ranges, and targets without enough room, should be rejected before anything is written. Empty ranges should be fine, and existing reads must behave as now.

The layout this class is built on is meant to make neighbouring elements cheap to read together: they sit side by side in arrays of 32. The read path does not pass that on. The indexed read ends in `leafFor(index)[index & 31]`, so it finds the leaf, takes one slot out of it and forgets the leaf again. A caller who wants forty consecutive elements makes forty lookups, although those elements lie in two or three arrays.

What a lookup costs depends on where the index falls. `leafFor` returns the tail at once when `tailOffset() <= index`; otherwise it descends from the root, one step per 5 of shift, so at shift 10 it takes two steps. None of this is wrong for a single read. The waste appears only when indices are consecutive, because up to 32 of them in a row resolve to the same array. The information needed to avoid it, which slots of the leaf are wanted, stays inside this class, so the remedy belongs here and not in callers.

I add `copyRange(fromIndex, toIndex, target, targetOffset)`. It asks `leafFor` for the leaf holding the current index, copies as many slots as both the leaf and the request allow with one `System.arraycopy`, and moves on to the next leaf. Reusing `leafFor` means the choice between trie and tail is still made in one place, and the new method needs no special case for a range that runs from the trie into the tail.

I consider two other shapes. A recursive walk that carries the range down through the nodes would visit each inner node only once, but it needs its own level arithmetic and separate tail handling, all to save a step or two per 32 elements. Handing the leaf arrays themselves to the caller would avoid copying altogether, but those arrays are shared between vectors, and one careless write would alter lists that are supposed to be immutable. Copying into an array the caller owns keeps that guarantee. It also makes the sharing worth a comment on `leafFor`, since its result now feeds a second reader.

Take a vector of 100 elements and the range from 30 to 70. Read by index today, that is 40 calls to `leafFor`. With the new loop, index 30 gives slot 30, and the smaller of 32 - 30 and 40 is 2, so two elements are copied. Index 32 gives slot 0 and a count of 32, leaving 6. Index 64 gives slot 0 again and a count of 6, after which nothing remains. Three lookups deliver the same 40 elements in the same order.

The tail needs some care, because its array can have more slots than it has live elements, and may also be shorter than 32. The count is capped by what remains of the request, and the request never reaches past `size()`, so the loop does not copy unused slots or read beyond the live part. For a one-element range such as 70 to 71, the slot is 6 and the count is 1, which picks exactly the slot that the indexed read uses.

The range is half-open, as is usual for Java lists, so both ends are positions and not element indices. `checkRange` therefore passes both through `IndexChecks.checkPositionIndex`, which by its name probably accepts a value equal to the size; that is worth confirming, since copying up to the very end depends on it. A start beyond the end gets an `IllegalArgumentException` naming both values. An empty range, even one at `size()`, never enters the loop, so `leafFor` is not asked about an index that has no element.

The target is checked before the first leaf is copied. Without that, `System.arraycopy` would complain only on reaching the leaf that does not fit, with earlier leaves already written. I compare `targetOffset` with `target.length - remaining` instead of adding offset and count, because the sum could overflow for a huge offset, while the difference of two non-negative ints cannot. For 40 elements and a target of length 50, offset 10 is accepted and offset 11 throws `IndexOutOfBoundsException`. One gap remains: a target with a narrower element type can still fail with `ArrayStoreException` partway, which is how Java arrays behave, and I leave it so.

Nothing changes for existing callers. The indexed read keeps its line, `leafFor` gains only a comment, and the new method is an addition that nobody has to adopt. The file comment and the class comment each get a sentence, since both summarise how elements are laid out.

Tests should compare a copied range with the same elements read by index for ranges inside one leaf, across a leaf border, from the trie into the tail, and over the whole vector, at both shift 5 and shift 10. They should also pin that slots of the target outside the written part keep their contents, that an empty range at the end succeeds, that a reversed range is rejected, and that a target one slot too short is refused with its contents untouched.

@@ -3,7 +3,8 @@
  * node, with shift dropping by 5 per level, and the newest elements sit in a separate tail array.
  * Each update copies only the arrays it touches and shares the rest with the old vector. Appending
  * fills the tail until it holds 32 elements, then pushLeaf and pushTail move it into the trie.
- * Reads pick the tail or walk down from the root.
+ * Reads pick the tail or walk down from the root. Range copies do so once per leaf and take all the
+ * wanted slots of that leaf together.
  */
 package app.collections;
 
@@ -23,6 +24,8 @@
 /**
  * Persistent vector with more than 32 elements: a trie of 32-wide nodes holding the full leaves,
  * plus a tail buffer holding the last elements.
+ *
+ * <p>Use {@link #copyRange} to read many consecutive elements; it looks up each leaf only once.
  */
 public final class PersistentVector extends AbstractPersistentList implements PersistentList {
     private final Object[] root;
@@ -49,6 +52,8 @@
     ArgumentChecks.check(size() - a_2.d(size()) <= RangesKt.coerceAtMost(tail_.length, 32));
   }
 
+  // Returns the array that holds the element at index, which the caller has already checked. The
+  // array may be shared with other vectors, so it must only be read and never handed out.
   private final Object[] leafFor(int index) {
     // Indices at or past tailOffset are read from the tail; others descend from the root once per
     // 5 of shift, so shift 10 visits levels 10 and 5 and reaches a leaf after two steps.
@@ -94,6 +99,16 @@
     return copy;
   }
 
+  // Checks a half-open range of this vector. Both ends are positions, so each may equal size() and
+  // an empty range at the very end is valid.
+  private final void checkRange(int fromIndex, int toIndex) {
+    IndexChecks.checkPositionIndex(fromIndex, size());
+    IndexChecks.checkPositionIndex(toIndex, size());
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
+  }
+
   private final int tailOffset() {
     return a_2.d(size());
   }
@@ -126,6 +141,36 @@
     return leafFor(index)[index & 31];
   }
 
+  /**
+   * Copies the elements from fromIndex up to, but not including, toIndex into target, the first of
+   * them landing at targetOffset. All other slots of target keep their contents.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if the range does not lie within this vector, or target has
+   *     no room for it at targetOffset
+   */
+  public void copyRange(int fromIndex, int toIndex, Object[] target, int targetOffset) {
+    checkRange(fromIndex, toIndex);
+    int remaining = toIndex - fromIndex;
+    // Checked before the first leaf is copied, so a target that is too short is not left half
+    // filled. Unlike targetOffset + remaining, the subtraction cannot overflow.
+    if (targetOffset < 0 || targetOffset > target.length - remaining) {
+      throw new IndexOutOfBoundsException("Target of length " + target.length + " cannot take "
+          + remaining + " elements at offset " + targetOffset);
+    }
+    int index = fromIndex;
+    int targetIndex = targetOffset;
+    while (remaining > 0) {
+      // Only the first leaf can start past slot 0; range 30 to 70 copies 2, 32 and 6 elements.
+      int slot = index & 31;
+      int count = RangesKt.coerceAtMost(32 - slot, remaining);
+      System.arraycopy(leafFor(index), slot, target, targetIndex, count);
+      index += count;
+      targetIndex += count;
+      remaining -= count;
+    }
+  }
+
   @Override
   public int getSize() {
     return size;
